The receipt/attendee screen cannot tell when a detail lookup or a reminder send is still in progress. The model only hands back a successful result, and errors are handled out of sight, so the page cannot show a spinner. It also cannot stop the user from tapping "send reminder" several times while the first request is still pending. Callers should be able to optionally watch an in-flight flag for both requests. The flag should be set when the request starts and cleared when it ends, whether it succeeds, fails or is cancelled. Existing callers must keep working unchanged.

Today `checkPersonDetail` and `sendMsg` each build an Observable from the shared `api`, run it through `compose()`, and subscribe with a `BaseObserver`. That observer registers the disposable via `addDisposable` and calls `liveData.setValue(result)` in `onSuccess`. Nothing else reaches the caller. A failed request produces no value at all, and there is no signal between subscribing and the response arriving. A ViewModel wrapping this model can only tell that a request finished if it succeeded, and never whether one is still running.

For the reminder this is a real gap. `sendMsg(isBacker, meetId, userId, liveData)` fires a network call that sends a message to a person. Without an in-flight state the UI has no reliable way to disable the button, so repeated taps each send another reminder. The detail lookup has the same need in a milder form: the screen would like to show a loading indicator until the bean arrives or the request gives up.

I will add an optional `MutableLiveData<Boolean>` for loading to both operations. The current signatures stay and delegate with `null`, because the ViewModel calls `checkPersonDetail(mpId, checkPersonLd)` and `sendMsg(isBacker, meetId, userID, sendMsgLd)` and those must keep compiling and behaving the same. The new overloads take the extra argument last. A single private generic helper, `trackLoading`, wraps an Observable with `doOnSubscribe` (set true) and `doFinally` (set false). It returns the Observable untouched when no loading LiveData is given. That keeps the two call sites symmetric and keeps the four-argument path exactly as it is now.

The code suggests another route: hook into `BaseObserver`, for example by overriding its error callback to clear the flag. I do not rely on it. The error handling is deliberately left to `BaseObserver`, and its exact hooks are not something this file calls today. RxJava's `doFinally` fires once on complete, on error and on dispose. That covers every ending without touching how errors are reported. It also means a request cancelled through the disposables that `addDisposable` collects still clears the flag.

Placement in the chain matters. `onSuccess` already calls `setValue`, which is only legal on the main thread. That means the output of `compose()` is delivered on the main thread, very probably through an `observeOn` inside `compose()`. I therefore wrap the composed Observable, not the raw one from `api`. There `doFinally` runs downstream of that thread switch and can call `setValue` safely. `doOnSubscribe` runs on the subscribing thread. The callers are ViewModels that trigger these calls from the UI, so that is probably the main thread as well. I use anonymous `Consumer` and `Action` classes rather than lambdas to match the anonymous `BaseObserver` style already in the file. That needs two imports from `io.reactivex.functions`.

Take an example. Today `sendMsg("1", "m1", "u1", sendMsgLd)` leaves `sendMsgLd` untouched until a successful `Result` arrives. On failure it is never touched, and nothing indicates the request is pending. After the change, the same four-argument call passes `null` for loading, so `trackLoading` returns the composed Observable as-is and the behaviour is identical. With `sendMsg("1", "m1", "u1", sendMsgLd, loadingLd)`, `loadingLd` becomes `true` as soon as the observer subscribes. When the response arrives, `onSuccess` sets `sendMsgLd` first and then `doFinally` sets `loadingLd` to `false`. If the request errors, `sendMsgLd` stays unset as before, `BaseObserver` handles the error as before, and `loadingLd` still ends at `false`.

Edge cases need care. If the same loading LiveData is shared between two overlapping requests, the first to finish clears it while the second is still running. Each operation should get its own flag, and the Javadoc says the flag reflects that single request. Passing `null` is the explicit "don't track" case, not an error. The `MPID`, `isBacker`, `meetId` and `userId` arguments still go to the endpoints exactly as given, so nothing about the request the server receives changes. The header comment says both methods compose, register and leave errors to `BaseObserver`. That is still true but no longer mentions the optional flag, so I update it to describe the overloads.

A test should use trampoline schedulers for `compose()` and a stubbed `Api`. It should then pin down the sequence of values on the loading LiveData: `true` then `false` on success with the result posted before the `false`; `true` then `false` on error with no result posted; and `false` after disposal of a pending request. It should also check that the old overloads never create or touch any loading state.

@@ -1,8 +1,10 @@
 /*
  * Fetches one attendee entry's detail and sends a reminder message through the shared Api, posting
- * successful responses to the caller's MutableLiveData. Both methods compose the Observable with
- * BaseModel's compose(), register it with addDisposable and leave errors to BaseObserver. The
- * single instance comes from getInstance.
+ * successful responses to the caller's MutableLiveData. Every request composes the Observable with
+ * BaseModel's compose(), registers it with addDisposable and leaves errors to BaseObserver. The
+ * overloads taking an extra MutableLiveData<Boolean> also report whether that request is in flight:
+ * true once subscribed, false when it succeeds, fails or is disposed. The single instance comes
+ * from getInstance.
  */
 package com.lk.zh.main.langkunzw.meeting.release.repository;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 public class ReceiptAttendModel extends BaseModel {
     private Api api = RetrofitUtils.getApi(Api.class);
@@ -44,9 +48,17 @@
      * 查看详情
      */
     public void checkPersonDetail(String MPID, MutableLiveData<CheckPersonDetailBean> liveData) {
+        checkPersonDetail(MPID, liveData, null);
+    }
+
+    /**
+     * 查看详情; loadingData, if not null, is true while this request runs and false once it ends.
+     */
+    public void checkPersonDetail(String MPID, MutableLiveData<CheckPersonDetailBean> liveData,
+                                  MutableLiveData<Boolean> loadingData) {
         // MPID is sent as given; the detail bean is posted only on success.
         Observable<CheckPersonDetailBean> observable = api.checkAttendPersonDetail(MPID);
-        observable.compose(compose()).subscribe(new BaseObserver<CheckPersonDetailBean>() {
+        trackLoading(observable.compose(compose()), loadingData).subscribe(new BaseObserver<CheckPersonDetailBean>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -63,10 +75,18 @@
      * 发送提示信息
      */
     public void sendMsg(String isBacker, String meetId, String userId,MutableLiveData<Result> liveData) {
+        sendMsg(isBacker, meetId, userId, liveData, null);
+    }
+
+    /**
+     * 发送提示信息; loadingData, if not null, is true while this request runs and false once it ends.
+     */
+    public void sendMsg(String isBacker, String meetId, String userId, MutableLiveData<Result> liveData,
+                        MutableLiveData<Boolean> loadingData) {
         // Same endpoint as MeetModel.sendMsg; here the first argument is named isBacker, and only
         // a successful Result is posted.
         Observable<Result> observable = api.sendMsg(isBacker,meetId,userId);
-        observable.compose(compose()).subscribe(new BaseObserver<Result>() {
+        trackLoading(observable.compose(compose()), loadingData).subscribe(new BaseObserver<Result>() {
             @Override
             public void onSubscribe(Disposable d) {
                 addDisposable(d);
@@ -78,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Sets loadingData to true on subscribe and to false when the request completes, fails or is
+     * disposed. Applied after compose(), so both updates happen on the thread results arrive on.
+     */
+    private <T> Observable<T> trackLoading(Observable<T> observable, final MutableLiveData<Boolean> loadingData) {
+        if (loadingData == null) {
+            return observable;
+        }
+        return observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                loadingData.setValue(true);
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                loadingData.setValue(false);
+            }
+        });
+    }
 }
